When the grid is rendered with a title, the heading is added before anyone knows whether there is a grid to put under it. If the product data cannot be wrapped, rendering stops and the heading is left alone above nothing. We want the heading and the grid to appear together or not at all, with the heading still first. The rules for the other title content, including when the counter part is present, are also buried deep inside the product collection call. They should be readable on their own, with unchanged results.

The grid method does its work in an order that does not fit its own contract. It first checks whether a title is wanted and adds the title item to contentSlot, and only afterwards calls createPihWrapper. When that call yields null the method returns. By then the title item is already in the slot, and nothing on that path takes it out again. The Javadoc even admits this: the grid is skipped "even if the title item was already added".

For a user that means a heading with no products below it. A heading exists to introduce the grid, so it has no meaning alone. The cause is purely one of ordering: the title condition looks at the flag, the content and the type of its state, but never at whether the wrapper was built, because at that moment the wrapper does not exist yet.

The direct remedy is to build the wrapper first, return if it is null, and only then add the title item. The title still goes into contentSlot before the ProductCollectionScreen call, so the visible order of heading and products is kept. All that changes is that the null return now comes ahead of both.

Take a concrete input: renderGridTitle is true, the content is not null, its state is a RecommendationsState, and createPihWrapper returns null. Under the present lines addItem runs once with key -21641349, then the method returns, so the slot holds one item, the heading. Under the new order the method returns before addItem is reached, and the slot receives nothing from this call.

Now the ordinary case: the same content, but createPihWrapper returns a wrapper. Today the title item is added and the product collection follows. Afterwards the sequence seen by contentSlot is the same, with the same key, the same trailing 3 and the same ScreenContentLambda17 arguments. If renderGridTitle is false, no title item is added in either version and the grid goes ahead as before.

I keep the full three-part condition, including the null check on the content, even though it now sits after the wrapper check. Null content very probably gives a null wrapper, but that is createPihWrapper's business, and the condition dereferences recommendationsInitialContent.state. Leaving the check in place costs nothing and avoids resting on an assumption. Content whose state is of another type still gets no title item but can still get the grid.

One alternative is to leave the order alone and compute a separate "can build" test ahead of the title. That would either call createPihWrapper twice or duplicate its rules here, and the two could drift apart. Removing the item again after a null result is worse still, since these lines only ever add to the slot. Reordering needs no new knowledge about the helper.

The reordering does mean createPihWrapper runs before addItem rather than after it. It receives the content and contentModifier, not the slot, so I expect no interaction between the two. It is still worth a quick look to confirm that the helper has no side effect that depends on the title having been added.

The second half of the problem is the title slot, the other piece of title content. It is built inline as an argument of ProductCollectionScreen, as a conditional holding three nested content objects, with a further conditional inside that. That inner one assigns countProvider in the middle of an && expression, which is why the method has to declare an uninitialised local well above the call and explain it in a comment. Anyone changing title behaviour has to read through a long positional argument list to find these rules.

I would therefore move each title piece into a small private method at the end of the class. One adds the title item, one builds the title slot or returns null when clickHandler or impressionTracker is missing, and one builds the counter part or returns null. The call itself then carries a single expression in the title position, and the two locals with their comments leave the method body. Passing info and data to the slot builder is enough, because info.params, data.recommendations.title and info.listener are all it reads from them.

The counter rule deserves care because it has two ways to be absent. If the listener is not an InfiniteRecommendationsViewModel, the third argument of TaggedHolder2 is null; if it is one but its countProvider is null, the argument is null as well. Two early returns express that plainly. The field is still read once into a local, so the object that is checked is the one handed to ComposeSwitchFunction.

As an example, take both title dependencies present and a listener of some other StepperListener2 type. Today the holder gets the title content, the stepper content, null and (byte) 29. The new code passes the same four values. With impressionTracker null, both versions pass null for the whole slot, whatever the listener is. The integer keys -1438184265, -18898444 and -2094576941 must be carried over exactly, since they probably identify the content groups to the Compose runtime.

I considered extracting the loading header modifier and the footer choice in the same manner, but they are short conditionals and have nothing to do with titles. Touching them would blur the purpose. The view model gets an ordinary import, because spelling out its package twice was part of what made the inline condition hard to read. The public signature of the grid method stays as it is, so callers need no change beyond no longer receiving a lone heading.

A test should pin down the null-wrapper case first: with a title requested and no wrapper, contentSlot must receive no item at all. Beside it belongs the successful case, checking that the title item arrives before the grid. For the slot, I would cover a missing clickHandler, a missing impressionTracker, a listener of another type, a view model with a null countProvider and one with a real one. The Javadoc must change along with the behaviour, since its present sentence about an already added title stops being true.

@@ -11,6 +11,7 @@
 package com.solteza.recommendations.infinity.feature;
 
 import com.solteza.recommendations.entity.RecommendationsType;
+import com.solteza.recommendations.infinity.feature.presentation.InfiniteRecommendationsViewModel;
 
 import unnamed.AppUtils15;
 import unnamed.AppUtils16;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Fills contentSlot in two steps, an optional title item and then the product grid. The grid
-     * is skipped entirely when no wrapper can be built, even if the title item was already added.
+     * Fills contentSlot in two steps, an optional title item and then the product grid. Both are
+     * skipped when no wrapper can be built, so the title item never appears without its grid.
      */
     @Override
     public final void renderGrid(ContentSlot4 contentSlot,
@@ -84,32 +85,29 @@
                            ItemCallback onItemShown,
                            ItemCallback onItemHidden) {
 
+        // Wrap content with data before adding anything to the slot
+        PihWrapper productItemHolder = RecommendationHelpers.createPihWrapper(
+                recommendationsInitialContent,
+                contentModifier
+        );
+
+        // Should hide rendering when product holder missing
+        if (productItemHolder == null) return;
         // Should render grid title
         if (renderGridTitle && recommendationsInitialContent != null && recommendationsInitialContent.state instanceof RecommendationsState) {
             // Added only when all three conditions hold; for example, content whose state is not a
-            // RecommendationsState gets no title item but may still get the grid. The item
-            // captures the history index, infinity flag and all three modifiers.
-            ContentSlot4.addItem(
+            // RecommendationsState gets no title item but may still get the grid.
+            addTitleItem(
                     contentSlot,
-                    null,
-                    null,
-                    new androidx.compose.runtime.internal.a(
-                            -21641349,
-                            true,
-                            new ScreenContentLambda17(recommendationsInitialContent, isInfinityActive, historyIndex, contentModifier, contentPadding, itemModifier)
-                    ),
-                    3
+                    recommendationsInitialContent,
+                    historyIndex,
+                    isInfinityActive,
+                    contentModifier,
+                    contentPadding,
+                    itemModifier
             );
         }
 
-        // Wrap content with data
-        PihWrapper productItemHolder = RecommendationHelpers.createPihWrapper(
-                recommendationsInitialContent,
-                contentModifier
-        );
-
-        // Should hide rendering when product holder missing
-        if (productItemHolder == null) return;
         // data carries the product list and paging fields; info carries the display flags,
         // listener, grid state and styling.
         RecommendationsData data = productItemHolder.data;
@@ -119,12 +117,6 @@
         // modifier below stays the default, while the raw showLoadingHeader flag is still passed
         // on unchanged.
         boolean shouldShowLoadingHeader = info.showLoadingHeader && isInfinityActive;
-        // Kept in a local because the title slot uses it twice: for the stepper content and for
-        // the count-provider check.
-        StepperListener2 stepperListener = info.listener;
-        // Assigned only inside the title-slot expression, and only when the listener is an
-        // InfiniteRecommendationsViewModel with a non-null countProvider.
-        CountProvider countProvider;
 
         // Each Ref object is a method reference carrying its arity, its receiver, owning class,
         // name and JVM signature. The arity is 2 for product and favorite clicks, 3 for counter
@@ -179,39 +171,7 @@
                 false,
                 info.footer.enabled ? info.footer.content : null,
                 contentPadding,
-                // The title slot is only available when both title dependencies are present
-                clickHandler != null && impressionTracker != null
-                        ? new TaggedHolder2(
-                        new androidx.compose.runtime.internal.a(
-                                -1438184265,
-                                true,
-                                new GridTitleContent(
-                                        info.params,
-                                        data.recommendations.title,
-                                        clickHandler,
-                                        impressionTracker,
-                                        (byte) 2
-                                )
-                        ),
-                        new androidx.compose.runtime.internal.a(
-                                -18898444,
-                                true,
-                                new StepperListenerContent(
-                                        stepperListener,
-                                        (byte) 1
-                                )
-                        ),
-                        stepperListener instanceof com.solteza.recommendations.infinity.feature.presentation.InfiniteRecommendationsViewModel
-                                && (countProvider = ((com.solteza.recommendations.infinity.feature.presentation.InfiniteRecommendationsViewModel) stepperListener).countProvider) != null
-                                ? new androidx.compose.runtime.internal.a(
-                                -2094576941,
-                                true,
-                                new ComposeSwitchFunction(countProvider, (byte) 3)
-                        )
-                                : null,
-                        (byte) 29
-                )
-                        : null,
+                createTitleSlot(info, data),
                 33632284,
                 49272
         );
@@ -326,4 +286,68 @@
                 1
         );
     }
+
+    /**
+     * Adds the title item that stands above the grid. The item captures the history index,
+     * infinity flag and all three modifiers.
+     */
+    private static void addTitleItem(ContentSlot4 contentSlot,
+                                     RecommendationsEntryPointContent recommendationsInitialContent,
+                                     int historyIndex,
+                                     boolean isInfinityActive,
+                                     ModifierChain contentModifier,
+                                     ModifierChain contentPadding,
+                                     ModifierChain itemModifier) {
+        ContentSlot4.addItem(
+                contentSlot,
+                null,
+                null,
+                new androidx.compose.runtime.internal.a(
+                        -21641349,
+                        true,
+                        new ScreenContentLambda17(recommendationsInitialContent, isInfinityActive, historyIndex, contentModifier, contentPadding, itemModifier)
+                ),
+                3
+        );
+    }
+
+    /**
+     * Builds the title slot passed to the product collection, or returns null when either title
+     * dependency is missing.
+     */
+    private TaggedHolder2 createTitleSlot(RecommendationsEntryPointContent info, RecommendationsData data) {
+        if (clickHandler == null || impressionTracker == null) return null;
+
+        return new TaggedHolder2(
+                new androidx.compose.runtime.internal.a(
+                        -1438184265,
+                        true,
+                        new GridTitleContent(info.params, data.recommendations.title, clickHandler, impressionTracker, (byte) 2)
+                ),
+                new androidx.compose.runtime.internal.a(
+                        -18898444,
+                        true,
+                        new StepperListenerContent(info.listener, (byte) 1)
+                ),
+                createCounterContent(info.listener),
+                (byte) 29
+        );
+    }
+
+    /**
+     * Returns the counter part of the title slot. Only an InfiniteRecommendationsViewModel with a
+     * non-null countProvider has one; any other listener yields null.
+     */
+    private static androidx.compose.runtime.internal.a createCounterContent(StepperListener2 stepperListener) {
+        if (!(stepperListener instanceof InfiniteRecommendationsViewModel)) return null;
+
+        CountProvider countProvider = ((InfiniteRecommendationsViewModel) stepperListener).countProvider;
+        if (countProvider == null) return null;
+
+        return new androidx.compose.runtime.internal.a(
+                -2094576941,
+                true,
+                new ComposeSwitchFunction(countProvider, (byte) 3)
+        );
+    }
 }
